Several orderings in SortComparator are unreliable on ordinary data. Two crash logs or two log records that both lack a timestamp each claim to sort before the other, which can make a sort fail. Sorting files by name prefix crashes when a name is shorter than the configured prefix length. Pairs that span a very wide range, or whose ends do not fit in an Int, can sort as if they were short. Each of these orderings should be consistent and complete without failing. Elements that already sort correctly must keep their order, though span results need only keep their sign.

The contract of Comparator has two parts that matter here: swapping the arguments must flip the sign of the result, and the comparison must not throw for elements it is supposed to order. The timestamp cases break the first part, and the name prefix case breaks the second. The pair case gives an answer every time, but for some inputs the answer is wrong. All three problems come down to whether a sort can trust this class, so I treat them as one piece of work.

Cases 0, 2 and 3 share the same expression. It tests firstTimestamp == null first and returns -1 at once, without checking whether the second timestamp is also null. With two CrashLogInfo entries A and B that both lack a timestamp, compare(A, B) gives -1 and compare(B, A) gives -1 as well. The library's merge sort is allowed to detect that contradiction and throw an IllegalArgumentException. When it does not detect it, the relative order of those entries depends on which one happens to be passed first. The missing answer is 0 when both are null. After that, both calls on A and B return 0, and a stable sort leaves them in the order it found them.

The rest of the timestamp rule must not move. A missing timestamp against a present one still gives -1 when it is the first argument and 1 when it is the second. Two present timestamps still compare second against first, so the newest leads. The expression stands in three places, and adding a fourth branch to each copy would leave three chances to get it wrong later. I prefer one private function, compareNewestFirst, which takes the two timestamps, while each case keeps only its own casts.

That function has to serve both CrashLogInfo and LogRecord, whose timestamps may not have the same type. I make it generic over T with the bound Comparable<T> and let both parameters be nullable. The present code already calls compareTo on these values, so they are probably a boxed number or a date type, and either satisfies the bound. The compiler will confirm this, so it needs no run-time check.

Case 10 cuts both names with substring(0, NameSettings.prefixLength). That call demands that the name has at least that many characters. If the setting is 8 and a file is called a.log, the name has five characters and the call throws StringIndexOutOfBoundsException, so a single short name stops the whole sort. The standard take function returns the first n characters, or the whole string if there are fewer. With it, a.log is compared in full, and names that are long enough yield exactly the prefix they yield today.

Short names then need a defined place, and ordinary string comparison supplies one. With a prefix length of 3, ab against abc gives a negative result, so the shorter name sorts first. Two files with the same short name compare equal, in line with the existing rule that names sharing the prefix tie. Padding short names to the prefix length would also avoid the exception, but it would invent characters that could collide with real ones. I extend the comment to state the rule for short names.

The final branch reads each pair as a start and an end, converts both to Int, and subtracts. Take the pair (-2000000000, 2000000000) against (0, 10). The first span should be 4000000000, but in Int it wraps to -294967296. Subtracting 10 gives -294967306, so the widest span sorts as the shortest. Long endpoints have a second problem, because toInt keeps only the low 32 bits: (0, 4294967296) becomes a span of 0 and also sorts before (0, 10).

Computing each span in Long fixes both. The first pair then has length 4000000000, which compares with 10 as 1, and the second has length 4294967296 and also gives 1. I compare the two lengths with compareTo instead of subtracting them, because the difference would have to be narrowed to Int again. The consequence is that (2, 5) against (0, 10) now gives -1 where it gives -7 today. Comparator attaches meaning only to the sign, but the comment that quotes -7 becomes false and has to change. Long endpoints near the limits of Long could still overflow, which I accept as far outside any sensible span.

One effect deserves a check outside this class. A TreeSet or TreeMap built on one of the timestamp cases treats a result of 0 as the same key, so two entries without timestamps would collapse into one. Entries with equal timestamps already do so today, which makes such a use unlikely, but it still has to be checked. The comment at the top is a good place to say that ties give 0 and that only the sign counts.

Tests should call compare in both directions for each repaired case, since a one-way check would miss the timestamp fault. For cases 0, 2 and 3 they should cover both timestamps missing, one missing on either side, and two different ones. For case 10 they should cover a name shorter than the prefix length, and two long names that differ only after it. For pairs they should cover the two wide spans above and the (2, 5) against (0, 10) example, checking the sign rather than the exact number.

@@ -2,6 +2,9 @@
  * A single comparator whose ordering is chosen by sortID. Each case casts both arguments to the
  * type it expects, so it only works on collections whose elements all fit the chosen case. Any
  * other element type fails with ClassCastException.
+ *
+ * Only the sign of a result carries meaning. Elements that tie give 0 whichever way round they are
+ * passed, as sorting requires.
  */
 package app.anr
 
@@ -17,25 +20,42 @@
 import java.io.File
 
 class SortComparator(val sortID: Int): Comparator<Any?> {
+    // Puts newer timestamps first and missing ones ahead of them all. Two missing timestamps tie,
+    // because a sort may fail if each of them claims to come before the other.
+    private fun <T : Comparable<T>> compareNewestFirst(firstTimestamp: T?, secondTimestamp: T?): Int {
+        return when {
+            firstTimestamp == null && secondTimestamp == null -> 0
+            firstTimestamp == null -> -1
+            secondTimestamp == null -> 1
+            else -> secondTimestamp.compareTo(firstTimestamp)
+        }
+    }
+
+    // Length of a (start, end) pair. It is computed as Long because the distance between two Int
+    // values may not fit in an Int, and the ends themselves may be Long.
+    private fun spanLength(pair: Pair<*, *>): Long {
+        return (pair.second as Number).toLong() - (pair.first as Number).toLong()
+    }
+
     override fun compare(firstObject: Any?, secondObject: Any?): Int {
         return when (sortID) {
             // Entries without a timestamp come first, the rest newest first.
-            0 -> (secondObject as CrashLogInfo).timestamp.let {
-                val firstTimestamp = (firstObject as CrashLogInfo).timestamp
-                if (firstTimestamp == null) -1 else if (it == null) 1 else it.compareTo(firstTimestamp)
-            }
+            0 -> compareNewestFirst(
+                (firstObject as CrashLogInfo).timestamp,
+                (secondObject as CrashLogInfo).timestamp
+            )
             // Orders by size, ascending.
             1 -> (firstObject as SizedEntry).size.compareTo((secondObject as SizedEntry).size)
             // Same newest-first order as case 0, with missing timestamps placed first.
-            2 -> (secondObject as CrashLogInfo).timestamp.let {
-                val firstTimestamp = (firstObject as CrashLogInfo).timestamp
-                if (firstTimestamp == null) -1 else if (it == null) 1 else it.compareTo(firstTimestamp)
-            }
+            2 -> compareNewestFirst(
+                (firstObject as CrashLogInfo).timestamp,
+                (secondObject as CrashLogInfo).timestamp
+            )
             // Log records ordered newest first, with a missing timestamp placed first.
-            3 -> (secondObject as LogRecord).timestamp.let {
-                val firstTimestamp = (firstObject as LogRecord).timestamp
-                if (firstTimestamp == null) -1 else if (it == null) 1 else it.compareTo(firstTimestamp)
-            }
+            3 -> compareNewestFirst(
+                (firstObject as LogRecord).timestamp,
+                (secondObject as LogRecord).timestamp
+            )
             4 -> {
                 val a = firstObject as ByteArray
                 val b = secondObject as ByteArray
@@ -70,9 +90,10 @@
             }
             10 -> {
                 // Only the first NameSettings.prefixLength characters count, so names sharing that
-                // prefix compare equal.
-                val firstname = (firstObject as File).name.substring(0, NameSettings.prefixLength)
-                firstname.compareTo((secondObject as File).name.substring(0, NameSettings.prefixLength))
+                // prefix compare equal. A name shorter than the prefix counts in full and sorts
+                // before any longer name that starts with it.
+                val firstname = (firstObject as File).name.take(NameSettings.prefixLength)
+                firstname.compareTo((secondObject as File).name.take(NameSettings.prefixLength))
             }
             // Areas are computed as Long and reduced to -1, 0 or 1: 640x480 = 307200 against
             // 1280x720 = 921600 gives -1.
@@ -84,9 +105,8 @@
                 val firstPair = firstObject as Pair<*, *>
                 val secondPair = secondObject as Pair<*, *>
                 // Each pair is read as (start, end), and shorter spans sort first: (2, 5) against
-                // (0, 10) gives 3 - 10 = -7.
-                val firstSlotLength = (firstPair.second as Number).toInt() - (firstPair.first as Number).toInt()
-                firstSlotLength - ((secondPair.second as Number).toInt() - (secondPair.first as Number).toInt())
+                // (0, 10) compares 3 with 10 and gives -1.
+                spanLength(firstPair).compareTo(spanLength(secondPair))
             }
         }
     }
